The personal-details form on the onboarding screen lets badly formed values through. For both holders, a PAN passes on length alone, so an eleven-character entry or one whose last character is a digit is accepted. A mobile number passes on length alone too, whatever characters it contains. Any date-of-birth text other than the placeholder passes, including impossible or future dates. On the address step, any six characters pass as a PIN code, letters included. Such values are only rejected later, by the server. Each of these fields should be checked for its real format on the device, with the invalid message the form already has for that field.

The save branch of the click handler has two validation chains. The joint-holder chain checks name, PAN, date of birth, email and mobile for the first holder, then the same five for the second. The address chain checks address, PIN, city and state. The PAN, mobile, date and PIN checks follow the same pattern: an empty field shows one message, a second condition decides whether the value is acceptable, and a failure shows the "invalid" label for that field. The problem is that the second condition is much weaker than the field needs. It is the only place on the device that could catch a malformed value before it goes to saveJointHolderDetails or into the step-2 JSON payload.

For the PANs the condition is TextRoutines.textLength(etPan) >= 10, and the same for etPan2. That is a lower bound only, with nothing about the characters. "ABCDE12345" passes because it has ten characters. "ABCDE1234FX" passes because eleven is at least ten. A PAN has a fixed layout of five letters, four digits and a closing letter, so both of these are certainly wrong. The mobile checks have the same shape: ten or more characters of any kind, so "98765-4321" or "9876543210123" pass.

The date-of-birth checks for etDob and tvHolderDetail reject only empty text and the "DD-MM-YYYY" placeholder. The comment above the first one says plainly that the digits are not checked, so "31-02-1990" or a date next year passes. On the address step the PIN test is String.valueOf(etPin.getText()).length() < 6. That rejects short input but accepts "abcdef", and it also accepts "12345 " with a trailing space, which is then sent as the trimmed "12345".

The fix I want is small in each chain. I will keep every message, label and branch as it is and only make the acceptance condition strict. I will add four small private static predicates at the end of the class, isValidPan, isValidMobile, isValidPin and isValidDob, with the compiled patterns and the date layout as constants beside the fields. Each existing else-if then calls the matching predicate. When a value is rejected, control still falls into the existing else branch, so the user sees person_details_error_pan_invalid, person_details_error_mobile_invalid, personal_form_error_invalid_date or personal_details_error_invalid_pin. These are the same resources the short-input cases use today. No new strings are needed, and the error layout is untouched.

I could instead fold both holders into one routine that takes a holder index, which would remove the duplicated chains. That is a bigger restructuring, though, and it would change nothing the user sees. It would also mix a behaviour change with a reshuffle of about two hundred lines. Keeping the chains and swapping only the conditions makes each behaviour change visible next to the field it affects. It also leaves the PAN-verify logic untouched: after the format check passes, tvVerifyPan and tvVerifyPan2 are still consulted exactly as before, and the "Please Verify PAN 1/2" fallback after each chain is unchanged.

Where trimming happens matters, because the checks should match what is sent. The first PAN and both mobile numbers are sent through StringsKt.trim(...).toString(), and the PIN is trimmed the same way before it goes into the JSON. So isValidPan, isValidMobile and isValidPin trim in the same way before matching. The second PAN is sent as read from etPan2, untrimmed. Validating the trimmed text there means a well-formed PAN with a stray trailing space still passes and is sent with that space. That is how it is today, and fixing the payload is a separate concern. The dates are sent exactly as read, dob from etDob and holderDetail from tvHolderDetail, so isValidDob does not trim. A date with surrounding spaces is rejected, which matches what would actually be sent.

For PAN letters I match case-insensitively. Nothing in these lines upper-cases the value before sending. If the input field does not force capitals, a strictly upper-case pattern would reject lower-case entries that the server probably normalises, and that would be a regression for users typing on a lower-case keyboard. The mobile pattern is exactly ten digits and the PIN pattern exactly six digits, both with matches() so the whole string must fit.

isValidDob first requires the text to be exactly as long as "dd-MM-yyyy", which is ten characters. SimpleDateFormat will happily read "1-1-1990", and the placeholder implies two-digit day and month and a four-digit year. It then parses with a non-lenient SimpleDateFormat under Locale.US, so the digits are read the same way on any device locale. It uses a ParsePosition and requires the parse index to reach the end of the text, which rejects trailing junk such as "01-01-199x". Non-lenient parsing turns "31-02-1990" into a failure instead of rolling it into March. Finally the parsed date must not be after the current moment. Today's date parses to midnight, which is not after now, so someone born today still passes. Past dates pass, and tomorrow fails.

I keep the placeholder comparison with FormHelper.textEquals in front of isValidDob, joined with &&. The placeholder would fail parsing anyway, but keeping the comparison means the condition still reads as "not the placeholder and a real date", and the order of calls stays what it was.

With all four TextRoutines.textLength calls replaced, nothing in the class uses TextRoutines any more, so its import goes. The new code needs java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.regex.Pattern, all from the standard library. StringsKt is already imported and is called the same way the class already calls it.

Several comments become false and have to be rewritten. One describes the PAN check as "a length of at least 10, as measured by TextRoutines.textLength". The second-PAN comment calls it "the same length-10 rule". The mobile comment says it "passes on length alone" with "no check of the characters", and the date comment says "the digits themselves are not checked here". The note inside the verify-view branch speaks of "a PAN of valid length", which becomes "a well-formed PAN".

Two examples show the difference. Take a first holder with a valid name, PAN "ABCDE12345", and the verify view hidden. Today textLength is 10, the verify view is not visible, panValid is true, and the chain moves on to the date. With the new check, isValidPan fails because the last character is a digit. The else branch shows the invalid-PAN message on tvErrorPan, firstHolderValid is false, and, since the verify view is hidden, the method returns without calling saveJointHolderDetails. On the address step, take address "1 Main St", PIN "56A001" and a city and state filled in. Today the length is 6, so the PIN passes and the request is queued. Now isValidPin fails, tvErrorPinInvalid becomes visible with the other four labels set INVISIBLE, exactly as the short-PIN case already does, and nothing is sent.

A test should pin down the boundaries of each predicate. For the PAN, "ABCDE1234F", " abcde1234f " and "ABCDE1234FX". For the mobile, nine, ten and eleven digits, and ten characters containing a dash. For the date, "29-02-2024" accepted, "29-02-2023" and "31-04-2000" rejected, "1-1-1990" rejected, the placeholder rejected, and tomorrow rejected. For the PIN, "560001" and " 560001 " accepted, "56A001" and "12345 " rejected. The flow tests should confirm that a rejected format shows the existing invalid label for that field, not the empty-field one, and that a well-formed PAN with the verify view showing still ends in the "Please Verify PAN" message as before.

@@ -19,7 +19,6 @@
 
 import androidx.activity.JoinAndInflateRoutines;
 
-import androidx.activity.TextRoutines;
 import com.google.android.material.datepicker.FormHelper;
 import com.iw.jksecurities.R;
 
@@ -42,6 +41,12 @@
 import org.json.JSONObject;
 
 import kotlin.text.StringsKt;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Holds no state besides its two final fields, so any number of views can share the same behavior
@@ -58,6 +63,18 @@
      * activity through getMActivity.
      */
     public final PersonalInfoFragment fragment;
+
+    /**
+     * Layout of a PAN: five letters, four digits and a closing letter. Letters match in either
+     * case, since the PAN fields are not upper-cased before they are sent.
+     */
+    private static final Pattern PAN_PATTERN = Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]", Pattern.CASE_INSENSITIVE);
+    /** A mobile number is exactly ten digits, with no prefix or separators. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("[0-9]{10}");
+    /** A PIN code is exactly six digits. */
+    private static final Pattern PIN_PATTERN = Pattern.compile("[0-9]{6}");
+    /** Date of birth layout, matching the "DD-MM-YYYY" placeholder of the date fields. */
+    private static final String DOB_FORMAT = "dd-MM-yyyy";
 
     /**
      * Stores both arguments as given with no checks, so a null fragment only fails later, when
@@ -130,20 +147,20 @@
                         boolean firstHolderValid;
                         if (nameValid) {
                             boolean panValid;
-                            // An empty field shows the empty-PAN message. A length of at least 10,
-                            // as measured by TextRoutines.textLength, passes unless the verify
-                            // view is still visible. Anything shorter, such as 9 characters, shows
-                            // the invalid-PAN message.
+                            // An empty field shows the empty-PAN message. A PAN laid out as five
+                            // letters, four digits and a letter, once trimmed, passes unless the
+                            // verify view is still visible. Anything else, such as "ABCDE12345" or
+                            // an eleven-character entry, shows the invalid-PAN message.
                             if (TextUtils.isEmpty(String.valueOf(personalInfoFragment.binding.etPan.getText()))) {
                                 FormHelper.showError(personalInfoFragment, R.string.person_details_error_pan,
                                         personalInfoFragment.binding.tvErrorPan);
                                 personalInfoFragment.binding.tvErrorPan.setVisibility(View.VISIBLE);
                                 panValid = false;
-                            } else if (TextRoutines.textLength(personalInfoFragment.binding.etPan) >= 10) {
+                            } else if (isValidPan(String.valueOf(personalInfoFragment.binding.etPan.getText()))) {
                                 View verifyPanView = personalInfoFragment.binding.tvVerifyPan;
                                 // The PAN still needs verifying while its verify view is shown
                                 if (verifyPanView.getVisibility() == View.VISIBLE) {
-                                    // A PAN of valid length with the verify view showing fails
+                                    // A well-formed PAN with the verify view showing fails
                                     // with no label here; the "Please Verify PAN 1" message after
                                     // the chain covers this case.
                                     panValid = false;
@@ -158,16 +175,17 @@
                             }
                             if (panValid) {
                                 boolean dobValid;
-                                // An empty date and a date that FormHelper.textEquals (flag true)
-                                // reports as equal to the placeholder "DD-MM-YYYY" both show the
-                                // same invalid-date message. Any other non-empty text passes, and
-                                // the digits themselves are not checked here.
+                                // An empty date, a date that FormHelper.textEquals (flag true)
+                                // reports as equal to the placeholder "DD-MM-YYYY", and any text
+                                // that is not a real DD-MM-YYYY calendar date on or before today,
+                                // such as "31-02-1990", all show the same invalid-date message.
                                 if (TextUtils.isEmpty(personalInfoFragment.binding.etDob.getText().toString())) {
                                     FormHelper.showError(personalInfoFragment, R.string.personal_form_error_invalid_date,
                                             personalInfoFragment.binding.tvErrorDob);
                                     personalInfoFragment.binding.tvErrorDob.setVisibility(View.VISIBLE);
                                     dobValid = false;
-                                } else if (!FormHelper.textEquals(personalInfoFragment.binding.etDob, "DD-MM-YYYY", true)) {
+                                } else if (!FormHelper.textEquals(personalInfoFragment.binding.etDob, "DD-MM-YYYY", true)
+                                        && isValidDob(personalInfoFragment.binding.etDob.getText().toString())) {
                                     dobValid = true;
                                 } else {
                                     FormHelper.showError(personalInfoFragment, R.string.personal_form_error_invalid_date,
@@ -198,16 +216,15 @@
                                     }
                                     if (emailValid) {
                                         boolean mobileValid;
-                                        // A mobile number passes on length alone, 10 or more as
-                                        // measured by TextRoutines.textLength, with no check of
-                                        // the characters; a 9-character entry shows the
-                                        // invalid-mobile message.
+                                        // A mobile number passes only when, once trimmed, it is
+                                        // exactly ten digits; a 9-digit entry or ten characters
+                                        // with a dash in them show the invalid-mobile message.
                                         if (TextUtils.isEmpty(String.valueOf(personalInfoFragment.binding.etMobile.getText()))) {
                                             FormHelper.showError(personalInfoFragment, R.string.person_details_error_mobile,
                                                     personalInfoFragment.binding.tvErrorMobile);
                                             personalInfoFragment.binding.tvErrorMobile.setVisibility(View.VISIBLE);
                                             mobileValid = false;
-                                        } else if (TextRoutines.textLength(personalInfoFragment.binding.etMobile) >= 10) {
+                                        } else if (isValidMobile(String.valueOf(personalInfoFragment.binding.etMobile.getText()))) {
                                             mobileValid = true;
                                         } else {
                                             FormHelper.showError(personalInfoFragment, R.string.person_details_error_mobile_invalid,
@@ -267,7 +284,7 @@
                         boolean secondHolderValid;
                         if (secondNameValid) {
                             boolean panValid;
-                            // The second PAN follows the same length-10 rule but looks at
+                            // The second PAN follows the same format rule but looks at
                             // tvVerifyPan2, so the two PANs are verified independently of each
                             // other.
                             if (TextUtils.isEmpty(String.valueOf(personalInfoFragment.binding.etPan2.getText()))) {
@@ -275,7 +292,7 @@
                                         personalInfoFragment.binding.tvErrorPan2);
                                 personalInfoFragment.binding.tvErrorPan2.setVisibility(View.VISIBLE);
                                 panValid = false;
-                            } else if (TextRoutines.textLength(personalInfoFragment.binding.etPan2) >= 10) {
+                            } else if (isValidPan(String.valueOf(personalInfoFragment.binding.etPan2.getText()))) {
                                 View verifyPanView = personalInfoFragment.binding.tvVerifyPan2;
                                 if (verifyPanView.getVisibility() == View.VISIBLE) {
                                     panValid = false;
@@ -295,7 +312,8 @@
                                             personalInfoFragment.binding.tvErrorDob2);
                                     personalInfoFragment.binding.tvErrorDob2.setVisibility(View.VISIBLE);
                                     dobValid = false;
-                                } else if (!FormHelper.textEquals(personalInfoFragment.binding.tvHolderDetail, "DD-MM-YYYY", true)) {
+                                } else if (!FormHelper.textEquals(personalInfoFragment.binding.tvHolderDetail, "DD-MM-YYYY", true)
+                                        && isValidDob(personalInfoFragment.binding.tvHolderDetail.getText().toString())) {
                                     dobValid = true;
                                 } else {
                                     FormHelper.showError(personalInfoFragment, R.string.personal_form_error_invalid_date,
@@ -328,7 +346,7 @@
                                                     personalInfoFragment.binding.tvErrorMobile2);
                                             personalInfoFragment.binding.tvErrorMobile2.setVisibility(View.VISIBLE);
                                             mobileValid = false;
-                                        } else if (TextRoutines.textLength(personalInfoFragment.binding.etMobile2) >= 10) {
+                                        } else if (isValidMobile(String.valueOf(personalInfoFragment.binding.etMobile2.getText()))) {
                                             mobileValid = true;
                                         } else {
                                             FormHelper.showError(personalInfoFragment, R.string.person_details_error_mobile_invalid,
@@ -465,7 +483,7 @@
                         personalInfoFragment.binding.tvErrorPin.setVisibility(View.VISIBLE);
                         personalInfoFragment.binding.tvErrorCity.setVisibility(View.INVISIBLE);
                         personalInfoFragment.binding.tvErrorState.setVisibility(View.INVISIBLE);
-                    } else if (String.valueOf(personalInfoFragment.binding.etPin.getText()).length() < 6) {
+                    } else if (!isValidPin(String.valueOf(personalInfoFragment.binding.etPin.getText()))) {
                         FormHelper.showError(personalInfoFragment, R.string.personal_details_error_invalid_pin,
                                 personalInfoFragment.binding.tvErrorPinInvalid);
                         personalInfoFragment.binding.tvErrorAddress.setVisibility(View.INVISIBLE);
@@ -610,4 +628,46 @@
             }
         }
     }
+
+    /**
+     * Checks the text against PAN_PATTERN after the same trimming the first PAN gets before it is
+     * sent.
+     */
+    private static boolean isValidPan(String text) {
+        return PAN_PATTERN.matcher(StringsKt.trim(text).toString()).matches();
+    }
+
+    /**
+     * Checks the trimmed text against MOBILE_PATTERN; mobile numbers are sent trimmed.
+     */
+    private static boolean isValidMobile(String text) {
+        return MOBILE_PATTERN.matcher(StringsKt.trim(text).toString()).matches();
+    }
+
+    /**
+     * Checks the trimmed text against PIN_PATTERN; the PIN code is sent trimmed.
+     */
+    private static boolean isValidPin(String text) {
+        return PIN_PATTERN.matcher(StringsKt.trim(text).toString()).matches();
+    }
+
+    /**
+     * Accepts only a real calendar date written as DD-MM-YYYY, with a two-digit day and month and
+     * a four-digit year, that is not later than today. The text is not trimmed, because dates of
+     * birth are sent exactly as read.
+     */
+    private static boolean isValidDob(String text) {
+        if (text.length() != DOB_FORMAT.length()) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DOB_FORMAT, Locale.US);
+        // Non-lenient parsing rejects dates such as 31-02-1990 instead of rolling them forward
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return false;
+        }
+        return !date.after(new Date());
+    }
 }
